The date helpers in ApiUtilities each rebuild the same thing by hand. `startOfDay`, `startOfMonth` and `endOfMonth` all read a date into one Calendar and copy its year, month and day into a second, cleared Calendar. `datesHaveEqualDate` builds two more Calendars just to compare their year, month and day fields.

These copies can drift apart, and any fix to how a local day boundary is worked out would have to be made in four places. Please consolidate the day-boundary logic so there is one definition of "midnight of this date in the default time zone."

Every public method must keep its current results.

Today `startOfDay`, `startOfMonth` and `endOfMonth` share the same five opening lines. Each takes `Calendar.getInstance()` for the given date and another for the result. It calls `clear()` on the result and then `set(year, month, day)` with fields read off the given date. The only difference is the day passed: the real day of month for `startOfDay`, and a literal 1 for the other two. `endOfMonth` then adds a month and steps back one second. `datesHaveEqualDate`, after its null checks, builds two Calendars and compares their YEAR, MONTH and DAY_OF_MONTH fields by hand. That is the same idea of a local day expressed a fourth way.

I want one private helper, `midnightOf`, that returns a cleared Calendar set to the given date's year, month and day of month. I return the Calendar itself rather than a Date so callers can keep adjusting it. `startOfDay` becomes a single `getTime()` on it. `startOfMonth` sets DAY_OF_MONTH to 1 on it before `getTime()`. `endOfMonth` no longer needs its own copy. It loads `startOfMonth(date)` into a Calendar and then performs the existing month-forward, second-back steps, so the "go to the first of the month" rule lives in exactly one method. The comment about `clear()` zeroing hour, minute, second and millisecond moves into the helper, where that call now lives.

I considered a helper taking a flag for "first of month instead of given day." A boolean parameter that changes the meaning of the result is harder to read than a plain midnight helper followed by one explicit `set` in the one method that needs it.

Setting DAY_OF_MONTH to 1 right after `set(year, month, day)` is safe. No field computation has happened in between, so the later `set` simply overrides the day field. The Calendar then resolves from YEAR, MONTH and DAY_OF_MONTH exactly as the old direct `set(year, month, 1)` did. Because the Calendar is built from the same fields as before, the result is identical even in time zones where local midnight falls into a daylight-saving gap.

For `datesHaveEqualDate` I keep the two null checks untouched. Both null still gives true, and a single null still gives false. The field comparison becomes `startOfDay(date1).equals(startOfDay(date2))`. Two instants fall on the same local day exactly when their local midnights are the same instant, so the answer does not change. The old comment claimed comparison by calendar fields "rather than milliseconds." That is no longer literally true, so I rewrite it to say both dates are moved to midnight of their local day before comparing.

Take date1 at 09:15 and date2 at 22:40 on 3 March. Under the old code the year, month and day fields match, giving true. Under the new code both map to 3 March 00:00:00.000 local, the Dates are equal, and the result is again true. For 31 January 23:59 and 1 February 00:01, the old field check fails on MONTH and DAY_OF_MONTH. The new midnights are 31 January 00:00 and 1 February 00:00, which differ, so both give false. For `endOfMonth` on 17 April, the old path builds 1 April 00:00, adds a month to 1 May 00:00 and subtracts a second to 30 April 23:59:59.000. The new path starts from `startOfMonth`, which is the same 1 April 00:00, and takes the same two steps.

Callers keep their signatures and results. `RecurrenceInfo` and `EventsArrayAdapter` call `startOfDay` on event start dates. `EventsArrayAdapter` and `EventsFragment` use `startOfMonth` and `endOfMonth` for the visible range. `Event` and `RecurrenceInfo` call `datesHaveEqualDate`. Passing a null Date to the three boundary methods still fails inside `Calendar.setTime`, as before. The helper is private, so nothing outside the class gains a new name to depend on.

A test should fix the default time zone and then check several things:
- `startOfDay` returns midnight with zero milliseconds.
- `startOfMonth` for a mid-month date gives the first at 00:00.
- `endOfMonth` gives 23:59:59.000 on day 30 for April and on day 29 for February in a leap year.
- `datesHaveEqualDate` returns true for two times on one day, false across a month boundary, true for two nulls and false for one null.

@@ -82,45 +82,24 @@
         if (date1 == null || date2 == null) {
             return false;
         }
-        Calendar date1Calendar = Calendar.getInstance();
-        date1Calendar.setTime(date1);
-
-        Calendar date2Calendar = Calendar.getInstance();
-        date2Calendar.setTime(date2);
-
-        // Dates are compared by calendar fields rather than milliseconds, so two different times
-        // on the same local day are equal.
-        return date1Calendar.get(Calendar.YEAR) == date2Calendar.get(Calendar.YEAR) &&
-                date1Calendar.get(Calendar.MONTH) == date2Calendar.get(Calendar.MONTH) &&
-                date1Calendar.get(Calendar.DAY_OF_MONTH) == date2Calendar.get(Calendar.DAY_OF_MONTH);
+        // Both dates are moved to midnight of their local day before comparing, so two different
+        // times on the same local day are equal.
+        return startOfDay(date1).equals(startOfDay(date2));
     }
 
     public static Date startOfDay(Date date) {
-        Calendar givenDate = Calendar.getInstance();
-        givenDate.setTime(date);
-        Calendar newDate = Calendar.getInstance();
-        // clear() zeroes every field, including hour, minute, second and millisecond, so the
-        // result is midnight at the start of the given day.
-        newDate.clear();
-        newDate.set(givenDate.get(Calendar.YEAR), givenDate.get(Calendar.MONTH), givenDate.get(Calendar.DAY_OF_MONTH));
-        return newDate.getTime();
+        return midnightOf(date).getTime();
     }
 
     public static Date startOfMonth(Date date) {
-        Calendar givenDate = Calendar.getInstance();
-        givenDate.setTime(date);
-        Calendar newDate = Calendar.getInstance();
-        newDate.clear();
-        newDate.set(givenDate.get(Calendar.YEAR), givenDate.get(Calendar.MONTH), 1);
+        Calendar newDate = midnightOf(date);
+        newDate.set(Calendar.DAY_OF_MONTH, 1);
         return newDate.getTime();
     }
 
     public static Date endOfMonth(Date date) {
-        Calendar givenDate = Calendar.getInstance();
-        givenDate.setTime(date);
         Calendar newDate = Calendar.getInstance();
-        newDate.clear();
-        newDate.set(givenDate.get(Calendar.YEAR), givenDate.get(Calendar.MONTH), 1);
+        newDate.setTime(startOfMonth(date));
         // Starting from the first of the month, moving one month forward and then one second back
         // lands on the last second of the month: any day of a 30-day month gives day 30 at
         // 23:59:59.000.
@@ -149,4 +128,15 @@
         return available;
     }
 
+    private static Calendar midnightOf(Date date) {
+        Calendar givenDate = Calendar.getInstance();
+        givenDate.setTime(date);
+        Calendar newDate = Calendar.getInstance();
+        // clear() zeroes every field, including hour, minute, second and millisecond, so the
+        // result is midnight at the start of the given day.
+        newDate.clear();
+        newDate.set(givenDate.get(Calendar.YEAR), givenDate.get(Calendar.MONTH), givenDate.get(Calendar.DAY_OF_MONTH));
+        return newDate;
+    }
+
 }
